Lecture list items ignore the size and margins declared on their own root element. Each item is built without reference to the list, so rows probably shrink to their content instead of spanning the list's width as the item layout intends. Separately, the adapter's inflater field is never set, because the constructor assigns it to itself. Items should be laid out the way the item layout declares.

The constructor assigns `this.layoutInflater = this.layoutInflater`, which copies the field onto itself. So `layoutInflater` stays null for the adapter's whole life. Probably because of that, `onCreateViewHolder` does not use the field. It calls `View.inflate(context, R.layout.item_spo_commend_course, null)` instead, and the comment above that call admits the result: the item has no parent during inflation, so the layout parameters on its root element are not applied.

When a root is inflated with no parent, the inflater never builds `LayoutParams` from the root's `layout_width`, `layout_height` or margin attributes. It drops them. RecyclerView then gives the item its layout manager's default parameters, which for the common linear manager are wrap-content in both directions. Take an item root declared with width match_parent and some outer margin. Today it is measured only as wide as its text and image need, with no margin. After the fix it fills the list's width and keeps its margin. That difference is what the list shows on screen.

The fix follows from the adapter's own structure. It already declares a `LayoutInflater` field and imports the class, so I make the constructor fill that field with `LayoutInflater.from(context)`. Then `onCreateViewHolder` inflates through it with the RecyclerView `parent` as the root and `attachToRoot` set to false. Passing the parent lets the inflater build proper `RecyclerView.LayoutParams` from the XML. Passing false is required, because RecyclerView attaches item views itself and would throw if the view already had a parent.

I considered calling `View.inflate(context, id, parent)`, but that overload attaches to the parent and returns the parent rather than the item, so it is wrong here. I also considered calling `LayoutInflater.from` inside `onCreateViewHolder` and deleting the field. Fixing the existing field is the smaller change, and it repairs the self-assignment instead of leaving a dead field behind. The comment above the inflate call becomes false and has to be rewritten to say the root's parameters are now kept.

Callers are unaffected. The fragment still constructs the adapter with `getActivity()` and calls `replaceData` as before. It probably builds the adapter while attached, so the context is non-null; a null context would already have failed in `View.inflate`. Binding, click handling and `getItemCount` are untouched. A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent. It should assert that the item's `getLayoutParams()` is a `RecyclerView.LayoutParams` whose width matches what the item layout declares, not the layout manager's wrap-content default, and that `itemView.getParent()` is null right after creation.

@@ -37,7 +37,7 @@
 
     public TOCSpellOutAdapter(Context context) {
         this.context = context;
-        this.layoutInflater = this.layoutInflater;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -51,9 +51,9 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout parameters on the item's root element are not
-        // applied.
-        View view = View.inflate(context, R.layout.item_spo_commend_course, null);
+        // Inflated against the RecyclerView without attaching to it, so the layout parameters on
+        // the item's root element are kept; RecyclerView attaches the item itself.
+        View view = layoutInflater.inflate(R.layout.item_spo_commend_course, parent, false);
         return new myViewHolder(view);
     }
 
